Every poll request repeats by hand which module it belongs to, once each for loading, for voting or host actions, and for creating. State that in one place, so the three requests cannot drift apart. What is sent to the server must stay the same.

Three methods, refreshList, onPollAction and createPoll, each build a PollRequest and each copy moduleId and moduleType from the fragment into it. Both assignments need the this@PollsFragment qualifier, because PollRequest has properties with the same names and a bare moduleId inside apply means the request's own. That makes the pair easy to get wrong. If someone writes a fourth request, or changes how a module is addressed in only two of the three methods, the code still compiles and a poll call goes out with a missing or stale module.

I want one private function, modulePollRequest, that returns a PollRequest with those two properties already set. Each method then calls apply on it and sets only what is particular to its own call. I considered a single builder that takes the question, option, action and paging values as parameters, but the three requests share nothing except the module, so most arguments would be empty at every call. The wrapping in Request(Payload(request)) also stays where it is, because onPollAction still sets request.option in the branch for a non-empty action, before it wraps the request.

Take a fragment with moduleId "42", moduleType "BOOTH" and page 0. Today refreshList produces a request with moduleId "42", moduleType "BOOTH", current_page 0 and limit PAGE_SIZE, and it produces the same values afterwards. For a vote with pollId "7", optionId "3" and action "", the request holds those three values plus "42" and "BOOTH" both before and after. The one difference is that onPollAction now sets the module before the poll fields instead of after them. That has no effect as long as the PollRequest setters are plain properties, which they probably are.

The function has to create a new PollRequest on each call and must not keep one in a field, since otherwise a pollId or action from a vote could leak into the next page load. It also reads moduleId and moduleType at call time, as the present code does, so it picks up whatever the fragment holds then. A test should pin down that all three kinds of request carry the fragment's moduleId and moduleType, and that a page load made after a vote has no pollId or optionId set. No signature changes, so code that calls loadMore, resetScroll or api on the fragment is unaffected.

@@ -158,9 +158,7 @@
     /** Requests the page pageNumber points at. */
     fun refreshList() {
         isLoading = true
-        val request = PollRequest().apply {
-            moduleId = this@PollsFragment.moduleId
-            moduleType = this@PollsFragment.moduleType
+        val request = modulePollRequest().apply {
             current_page = page
             limit = PAGE_SIZE
         }
@@ -199,12 +197,10 @@
      * publish) sent to the server as the request's action; the list reloads after an action.
      */
     override fun onPollAction(pollId: String, optionId: String, action: String, options: List<*>, extra: String) {
-        val request = PollRequest().apply {
+        val request = modulePollRequest().apply {
             this.pollId = pollId
             this.optionId = optionId
             this.action = action
-            moduleId = this@PollsFragment.moduleId
-            moduleType = this@PollsFragment.moduleType
         }
         if (action.isEmpty()) {
             pollViewModel.submitVote(isSession, Request(Payload(request)))
@@ -262,10 +258,14 @@
         return field
     }
 
+    /** A new request naming this fragment's module; each caller adds what its own call needs. */
+    private fun modulePollRequest(): PollRequest = PollRequest().apply {
+        moduleId = this@PollsFragment.moduleId
+        moduleType = this@PollsFragment.moduleType
+    }
+
     private fun createPoll(question: String, titles: List<String>) {
-        val request = PollRequest().apply {
-            moduleId = this@PollsFragment.moduleId
-            moduleType = this@PollsFragment.moduleType
+        val request = modulePollRequest().apply {
             pollQuestion = question
             pollType = "RADIO"
             option = ArrayList(titles.map { GetOptionItem().apply { title = it } })
